The linked item on the survey reply screen is fragile. If the screen is recreated, for example after a rotation, the chosen item silently disappears, and so does a reply id passed in later from the post screen. Once an item is picked there is no way to remove it, only to replace it. Tapping submit with no usable item just closes the screen, with no explanation. The link should survive recreation, the user should be able to remove it after confirming, and submitting without one should say what is missing and keep the screen open.

Today all of the link state lives only in fields. `aid` and `channle` are set in `onActivityResult` when `AddLinkActivity` returns with request and result code 101. The title and picture are local variables there. They go straight into `tvFromtitle` and `imageFromimage`, and one of them is captured by the anonymous click listener on `view_addlink`. Nothing is written to the saved instance state. When the activity is recreated, `initData` rebuilds everything from the launching Intent, and `aid` comes back null and `channle` comes back 0. The screen no longer shows the link, and the submit button no longer knows about it.

The same applies to `rid`. It starts as the Intent extra, but another screen can change it afterwards: it checks `SubReplyActivity.activity` and calls `setrid(rid)` on it. After recreation, `initData` reads the old extra again. The edit button in the popup then opens a fresh post instead of requesting the draft for that reply. So the saved state has to hold `rid` as well as the link.

The submit branch has a different problem. Its condition is `TextUtils.isEmpty(aid) || channle == -1`, and it simply calls `finish()`. The comment presents this as intended, but to a user it is indistinguishable from a crash or a successful submit. The screen disappears, nothing is sent, and nothing tells them why. The error path for code 10259 already uses `promptDialog.showError` and leaves the screen open, so the natural fix is to do the same here. I will show "请先添加关联内容" and keep the screen. This changes behaviour on purpose, and I will rewrite the comment that currently describes the silent close.

Removing a link is impossible today. The only way out of a wrong pick is to pick again. A result without a channel still shows the item with `channle` at -1, which can never be submitted, and the user cannot clear it. I cannot add a new button from this class alone, because the layout is not part of this work. But `view_addlink` is already the element that represents the link, so a long press on it is the least intrusive entry point. Removal throws away a choice, so it should go through a confirmation. The platform `AlertDialog` with a cancel and a remove button is enough, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`.

To restore the link, the code that displays it has to run from two places: a fresh pick and a restored state. So I will pull the display code out of `onActivityResult` into one method that takes the title and picture. That method records them in two new fields, `linkTitle` and `linkPic`, sets the title, and shows the thumbnail with Glide or hides it when the picture is empty. It then makes `view_addlink` visible and binds both the tap and the long press. The preview switch moves into its own method and reads `linkPic` from the field instead of a captured local.

This also removes a small inconsistency. Today the `shareurl` extra comes from the captured `pic`, while `aid` and `channle` are read at tap time. Once everything lives in fields, all three values are read the same way. A new pick still replaces both listeners, so tapping still opens what was chosen last.

Removing the link resets `aid` to null and `channle` to 0, the same values as before any pick, and clears the title text and both fields. It also hides the thumbnail and `view_addlink` and drops both listeners. Hiding `view_addlink` assumes it starts hidden in the layout. That is probably so, since the current code only ever makes it visible after a pick. After removal, the submit check sees an empty `aid` and shows the new prompt, which is the behaviour we want.

For saving, I override `onSaveInstanceState` and write `rid`, `aid`, `channle`, `linkTitle` and `linkPic` under private key constants. These keys are only for the Bundle. They touch nothing a server reads. Restoring happens in `onRestoreInstanceState` rather than in `initData`, for two reasons. `initData` has no access to the Bundle. And `onRestoreInstanceState` runs after creation, so the views and the popup already exist and the restored values override what `initData` read from the Intent.

For `rid`, I restore only if the key is present, so a null saved after `setrid(null)` stays null instead of falling back to the Intent. For the link, I restore only when the saved `aid` is non-empty. In that case `channle` is read with a default of -1, matching what `onActivityResult` uses, and the same display method runs again. A restored link is therefore interactive in exactly the same way as a fresh one.

I considered keeping the submit branch's `finish()` and only adding persistence. But losing the link invisibly and then closing on submit would still leave the user with no feedback, so the three problems really belong together. I also considered rejecting a pick that comes back with no channel inside `onActivityResult`. That would change how picks are accepted, which is more than asked. Instead, such a pick still shows, cannot be submitted, and can now be removed by long press.

Here is a concrete example. The user picks an item with id "12", channel 3, title "x" and an empty picture, then rotates the device. Under the present code, `aid` is null and `channle` is 0 afterwards. Tapping submit closes the screen without calling `helpok`. Under the new code, the restored state brings back `aid` "12", `channle` 3 and title "x", with the thumbnail hidden and `view_addlink` visible. Submit then calls `helpok` with id, rid, tid, 3 and "12", just as it would without the rotation.

A second example: the user opens the screen and taps submit straight away. Today the screen finishes. With the new code, `promptDialog.showError("请先添加关联内容")` appears, and nothing is sent. Likewise, if the user picks an item, long presses it, confirms "移除" and then submits, they get the same prompt instead of submitting the removed item.

The static `activity` reference and the `onDestroy` guard stay as they are. After recreation, `initData` sets `activity` to the new instance, and the old one only clears the reference if it still points at itself. Callers of `setrid` keep working unchanged. Their value now also survives recreation. I will update the comment on `rid`, the comment on `channle`, `setrid`'s comment and the class header so that all of them describe this behaviour.

A test should check five things. The first is that saving and restoring with a picked link brings back `aid`, `channle`, title and picture visibility. The second is that a `rid` set through `setrid` survives recreation. The third is that submitting with no link shows the prompt and does not finish the activity. The fourth is that confirming removal resets `aid` and hides `view_addlink`. The fifth is that cancelling the dialog leaves the link in place.

@@ -5,11 +5,16 @@
  * bound clicks by view id. Network calls go through TouTiaoApplication's API with the activity's
  * handler, and updateUi acts on replies by message code: a draft reply opens PostNewActivity
  * prefilled, and a submit reply closes the screen. The item chosen in AddLinkActivity comes back
- * through onActivityResult and sets aid and channle, which submitting needs.
+ * through onActivityResult and sets aid and channle, which submitting needs. A long press on the
+ * shown link offers to remove it, and the link and rid are kept in the saved instance state so a
+ * recreated screen shows the same link and uses the same reply id.
  */
 package com.alvovik.zhangshangxian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +50,8 @@
     LinearLayout lyNews;
     /**
      * Copied from the launching Intent in initData; rid can also change later through setrid,
-     * which decides whether the edit button requests a draft or opens a fresh post.
+     * which decides whether the edit button requests a draft or opens a fresh post. rid is saved
+     * with the instance state, so a value from setrid survives recreation.
      */
     private String id, rid, logo, name, tid;
     /**
@@ -57,12 +63,22 @@
     RoundedImageView imageFromimage;
     LinearLayout lyAddlink;
     View view_addlink;
+    private static final String KEY_RID = "reply_rid";
+    private static final String KEY_AID = "link_aid";
+    private static final String KEY_CHANNLE = "link_channle";
+    private static final String KEY_TITLE = "link_title";
+    private static final String KEY_PIC = "link_pic";
     private String aid;
     /**
-     * Channel of the linked item: 0 until a pick comes back, and -1 when the result carries no
-     * channel, which onclcik treats as no link.
+     * Channel of the linked item: 0 until a pick comes back or after the link is removed, and -1
+     * when the result carries no channel, which onclcik treats as no link.
      */
     private int channle;
+    /**
+     * Title and picture URL of the linked item as last shown, kept so the link can be saved and
+     * shown again after recreation; both are null while there is no link.
+     */
+    private String linkTitle, linkPic;
     private PopupLayout mPopupLayout;
     @Override
     protected int setlayoutId() {
@@ -213,11 +229,12 @@
                 mPopupLayout.show();
                 break;
             case R.id.tv_help:
-                // Submitting needs a linked item: before any pick aid is null, and a pick without
-                // a channel sets channle to -1, and either case just closes the screen. Example:
-                // aid "12" with channle 3 sends helpok with id, rid, tid, 3 and "12".
+                // Submitting needs a linked item: before any pick or after removing it aid is
+                // null, and a pick without a channel sets channle to -1; either case shows an
+                // error and keeps the screen open. Example: aid "12" with channle 3 sends helpok
+                // with id, rid, tid, 3 and "12".
                 if (TextUtils.isEmpty(aid) || channle == -1) {
-                    finish();
+                    promptDialog.showError("请先添加关联内容");
                 } else {
                     TouTiaoApplication.getTtApi().helpok(id, rid, tid, channle, aid, handler);
                 }
@@ -242,62 +259,140 @@
                 // A new pick overwrites the previous aid and channle, so only the last chosen item
                 // is submitted.
                 aid = data.getStringExtra("id");
-                String title = data.getStringExtra("title");
-                String pic = data.getStringExtra("pic");
                 channle = data.getIntExtra("channle", -1);
-                tvFromtitle.setText(title);
-                // The thumbnail shows only when a picture URL came back; an empty one hides the
-                // view so an earlier picture does not stay visible.
-                if (!TextUtils.isEmpty(pic)) {
-                    imageFromimage.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(pic).into(imageFromimage);
-                } else {
-                    imageFromimage.setVisibility(View.GONE);
-                }
-                view_addlink.setVisibility(View.VISIBLE);
-                // Replaces the listener bound to view_addlink, so tapping it now previews the
-                // linked item by channel: 1 opens NewsAtlasActivity, 2 NewImagesActivity, 3
-                // NewVedioActivity and 4 NewSpecialActivity, while any other value opens nothing.
-                view_addlink.setOnClickListener(new View.OnClickListener() {
+                showLink(data.getStringExtra("title"), data.getStringExtra("pic"));
+            }
+        }
+    }
+
+    /**
+     * Shows the linked item and binds view_addlink: a tap previews it and a long press offers to
+     * remove it. Runs for a fresh pick and again when a saved link is restored, replacing any
+     * listeners bound before.
+     */
+    private void showLink(String title, String pic) {
+        linkTitle = title;
+        linkPic = pic;
+        tvFromtitle.setText(title);
+        // The thumbnail shows only when a picture URL came back; an empty one hides the view so an
+        // earlier picture does not stay visible.
+        if (!TextUtils.isEmpty(pic)) {
+            imageFromimage.setVisibility(View.VISIBLE);
+            Glide.with(this).load(pic).into(imageFromimage);
+        } else {
+            imageFromimage.setVisibility(View.GONE);
+        }
+        view_addlink.setVisibility(View.VISIBLE);
+        view_addlink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLinkPreview();
+            }
+        });
+        view_addlink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearLink();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Previews the linked item by channel: 1 opens NewsAtlasActivity, 2 NewImagesActivity, 3
+     * NewVedioActivity and 4 NewSpecialActivity, while any other value opens nothing. aid, channle
+     * and linkPic are all read from the fields at tap time.
+     */
+    private void openLinkPreview() {
+        switch (channle) {
+            case 1://图集
+                Intent intent = new Intent(SubReplyActivity.this, NewsAtlasActivity.class);
+                intent.putExtra("aid", aid);
+                intent.putExtra("channel", channle);
+                intent.putExtra("shareurl", linkPic);
+                startActivity(intent);
+                break;
+            case 2://组图
+                Intent intent1 = new Intent(SubReplyActivity.this, NewImagesActivity.class);
+                intent1.putExtra("aid", aid);
+                startActivity(intent1);
+                break;
+            case 3://视频
+                Intent intent2 = new Intent(SubReplyActivity.this, NewVedioActivity.class);
+                intent2.putExtra("aid", aid);
+                startActivity(intent2);
+                break;
+            case 4://专题
+                Intent intent3 = new Intent(SubReplyActivity.this, NewSpecialActivity.class);
+                intent3.putExtra("aid", aid);
+                startActivity(intent3);
+                break;
+        }
+    }
+
+    /**
+     * Asks before removing the linked item; cancelling leaves the link as it is.
+     */
+    private void confirmClearLink() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已添加的关联内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        switch (channle) {
-                            case 1://图集
-                                Intent intent = new Intent(SubReplyActivity.this, NewsAtlasActivity.class);
-                                intent.putExtra("aid", aid);
-                                intent.putExtra("channel", channle);
-                                // pic is the value captured from this result, while aid and
-                                // channle are read from the fields at tap time; each new pick
-                                // installs a fresh listener anyway.
-                                intent.putExtra("shareurl", pic);
-                                startActivity(intent);
-                                break;
-                            case 2://组图
-                                Intent intent1 = new Intent(SubReplyActivity.this, NewImagesActivity.class);
-                                intent1.putExtra("aid", aid);
-                                startActivity(intent1);
-                                break;
-                            case 3://视频
-                                Intent intent2 = new Intent(SubReplyActivity.this, NewVedioActivity.class);
-                                intent2.putExtra("aid", aid);
-                                startActivity(intent2);
-                                break;
-                            case 4://专题
-                                Intent intent3 = new Intent(SubReplyActivity.this, NewSpecialActivity.class);
-                                intent3.putExtra("aid", aid);
-                                startActivity(intent3);
-                                break;
-                        }
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLink();
                     }
-                });
-            }
+                })
+                .show();
+    }
+
+    /**
+     * Returns to the state before any pick: aid null, channle 0, and the link view hidden with
+     * its listeners dropped, so submitting asks for a link again.
+     */
+    private void clearLink() {
+        aid = null;
+        channle = 0;
+        linkTitle = null;
+        linkPic = null;
+        tvFromtitle.setText("");
+        imageFromimage.setVisibility(View.GONE);
+        view_addlink.setOnClickListener(null);
+        view_addlink.setOnLongClickListener(null);
+        view_addlink.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RID, rid);
+        outState.putString(KEY_AID, aid);
+        outState.putInt(KEY_CHANNLE, channle);
+        outState.putString(KEY_TITLE, linkTitle);
+        outState.putString(KEY_PIC, linkPic);
+    }
+
+    /**
+     * Runs after initData, so the saved rid overrides the Intent value and a saved link is shown
+     * again with the same tap and long press behaviour as a fresh pick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_RID)) {
+            rid = savedInstanceState.getString(KEY_RID);
+        }
+        String savedAid = savedInstanceState.getString(KEY_AID);
+        if (!TextUtils.isEmpty(savedAid)) {
+            aid = savedAid;
+            channle = savedInstanceState.getInt(KEY_CHANNLE, -1);
+            showLink(savedInstanceState.getString(KEY_TITLE), savedInstanceState.getString(KEY_PIC));
         }
     }
 
     /**
      * Only changes the field and updates nothing on screen; the next edit tap then requests the
-     * draft for this reply instead of opening a fresh post.
+     * draft for this reply instead of opening a fresh post. The value is kept across recreation.
      */
     public void setrid(String s) {
         this.rid = s;
